The recents list only ever grows. Every sync, including a pull-to-refresh, asks the server for consumes newer than the last saved id, so a call removed on the server never disappears locally. One case already exists: the server confirms a delete, but the local delete fails. The row then stays on screen forever. Pulling to refresh should bring the whole history back into line with the server and drop local rows the server no longer has. It must not lose anything when a write fails, and it must not fight with a sync that is already running.

Today every sync goes through loadRecents, which reads the most recent consume id from preferences and sends it as the starting point of GetConsumesListTask, or "0" when nothing has been saved yet. The answer is written by UpdateConsumesList as an upsert keyed on string_id. Then the id of the first row of the response is saved. Nothing in that path ever removes a local row. The only removal is deleteConsume, run from finishedDeleting after the server confirms a delete. The sync is therefore append-only. Whatever reached the provider stays there until the user deletes it through the dialog.

That gap shows up inside this class. finishedDeleting shows the failure toast when the server reported success but deleteConsume returned false. In that case the server no longer has the consume, yet the local row remains. No later incremental sync can fix it, because the server is only asked for rows newer than the saved id. A row removed on the server some other way is stuck in the same way. The pull gesture, routed through onRefresh, calls exactly the same incremental loadRecents as the initial load and visibility changes, so the user has no way to force a clean resync.

I want the pull to mean "resync everything". onRefresh will ask for a full sync. That request starts from "0", the same value the code already sends when no id is saved, so the server presumably treats it as "give me the whole history". After the answer is written, local rows whose string_id is not in the answer are deleted. The automatic paths, onRefreshFragment on creation and on every visibility change, stay incremental, since a full download on every tab switch would be wasteful. loadRecents gains a boolean for this, and both of its callers are updated.

One alternative the code suggests is to clear the saved id, so the next sync starts from "0" by itself. That would re-download everything, but it would still never remove a row, because the upsert only adds and updates. Another alternative is deleting the whole table before writing the answer. That empties the list while the request is in flight. It also loses the cache entirely if a write fails halfway. So removal happens only after the writes, and only when mWriteFailed stayed false. A failed row then never costs history the server still holds, and the saved-id rule in onPostExecute keeps working as before.

The removal runs inside UpdateConsumesList.doInBackground, next to the writes, so it stays off the main thread. While looping over the answer I collect each server id into a set. Afterwards a helper queries the provider for all rows and gathers the _id of each row whose string_id is not in the set. It closes the cursor and then deletes those rows one by one with the same "_id=?" selection deleteConsume uses. It returns the number of rows left, or -1 if anything throws. Column positions come from getColumnIndex on "_id" and "string_id", both already used as selection columns here. If a column were missing, getString would throw, the catch would swallow it and nothing would be deleted, which is the safe direction.

Concurrency is the next concern. mLoadingRecents makes loadRecents skip a new request while one is running. Suppose the user pulls while the incremental sync from a visibility change is still in flight. Today that pull is simply dropped, and the spinner stops when the other request finishes. With full syncs, dropping it would silently lose the resync the user asked for. So when a full sync is requested during an incremental one, I set a pending flag. At the end of finishedLoading, which every sync path reaches, the pending full sync starts and the spinner is switched back on. If a full sync is already running, a second pull is not queued, since the running one already covers it. The logged-out branch of loadRecents clears the pending flag before calling finishedLoading(-1), so the queued sync cannot loop.

Which kind of request is running is held in a field set when the request starts and cleared in finishedLoading. notifySuccess reads that field and passes it into the UpdateConsumesList constructor. The task then carries its own copy rather than reading the fragment's field later. Only one request can be in flight, so the field read in notifySuccess belongs to the answer being handled.

Empty answers need a decision. notifySuccess currently routes a null or empty list to notifyError, which ends with finishedLoading(-1). For an incremental sync that still fits: nothing new. For a full sync, a non-null empty list means the server has no history at all. The correct local state is then empty, so I run UpdateConsumesList with a null id and reconciliation on. No rows are written, every local row is removed, and onPostExecute skips saving because the id is null. A null list stays an error in both modes, since it looks more like a malformed reply than an empty history. If the server ever answers a full sync with an empty list by mistake, the local cache is cleared. It is only a mirror, and the next sync restores it.

Choosing the view is the remaining wrinkle. finishedLoading shows the empty view only when results is zero or less and mCursor.getCount() is zero or less. deleteConsume reads the count before deleting and switches to the empty view itself when it was 1. That suggests the displayed cursor probably catches up with provider changes on its own, but not necessarily before the next line runs. After a full sync that removed everything, mCursor could still report the old rows, and finishedLoading would pick the list. So the background helper's remaining count is kept. When it is exactly 0, onPostExecute calls showEmptyResults after finishedLoading. When reconciliation did not run or failed, the value stays -1 and nothing extra happens.

Deletes interact with this too. A full sync can remove the row a pending server delete is working on, because the server has already dropped it. finishedDeleting(true) would then call deleteConsume, get 0 deleted rows and show the failure toast for a delete that did succeed. I extend the check: when the server confirmed and deleteConsume returns false, a getConsumeById lookup that finds no row also counts as success and resets mRemovingConsume. The reverse race is different: a full answer that still contains a just-deleted row could upsert it back. I accept that. The next full sync removes it again, and an incremental sync never re-fetches old rows anyway.

Here is a concrete case. The saved id is "812" and the local rows have string_ids A, B and C, but B no longer exists on the server. Today a pull sends "812". If nothing is newer, the empty list goes to notifyError, then finishedLoading(-1) runs, and B stays visible. With the new lines, the pull sends "0". Suppose the server returns C and A. Both updates match existing rows, so totalUpdated is 2. The helper deletes B and reports 2 remaining, C's id is saved, and finishedLoading(2) shows the list. In a second case the server returns an empty list for the full request. No writes happen, all three rows are deleted, remaining is 0, and the empty view is shown even if the displayed cursor still counts 3.

Comments have to follow the code. The header comment, which says loadRecents sends the last saved id, gains the full-sync path. The mIdConsume Javadoc mentions the full-sync "0". The UpdateConsumesList Javadoc mentions the removal. The remark in notifySuccess about empty lists now covers only the non-full case. The new code needs imports for ArrayList, HashSet and Set.

Tests should pin these down. A full sync removes only rows missing from the answer. A write failure leaves every row in place and saves no id. An empty full answer clears the table and keeps the saved id. A pull during an incremental sync triggers exactly one follow-up full sync. A confirmed delete of a row the sync already removed shows no failure toast. Incremental syncs from a visibility change never delete anything.

@@ -3,10 +3,12 @@
  * with the server. onCreateView starts an asynchronous query of ConsumeProvider. When the cursor
  * arrives, initializeRefreshList wires up the list and calls onRefreshFragment, which picks the
  * list or the empty view and then calls loadRecents. loadRecents sends the last saved consume id
- * to GetConsumesListTask. Its answer comes back through the NotifiedHttpRequest callbacks, and
- * UpdateConsumesList writes the rows on a background thread before finishedLoading updates the
- * screen. A long press opens a dialog to call, view or add the contact, or delete the row; a
- * delete goes to the server first and removes the local row only after the server confirms it.
+ * to GetConsumesListTask, or "0" when the user pulls to refresh and asks for a full sync. Its
+ * answer comes back through the NotifiedHttpRequest callbacks, and UpdateConsumesList writes the
+ * rows on a background thread before finishedLoading updates the screen. After a full sync, local
+ * rows that the server no longer returns are removed as well. A long press opens a dialog to call,
+ * view or add the contact, or delete the row; a delete goes to the server first and removes the
+ * local row only after the server confirms it.
  */
 package com.ellerex.voip.ui.recents;
 
@@ -67,7 +69,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.dramelor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentsFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener,
@@ -97,7 +102,7 @@
 	private long mRemovingConsume = -1;
 	/**
 	 * Id sent as the starting point of the most recent sync request; "0" when no id had been saved
-	 * yet.
+	 * yet or when the request was a full sync.
 	 */
 	private String mIdConsume;
 	/**
@@ -105,6 +110,16 @@
 	 * initial load cannot start overlapping sync requests.
 	 */
 	private boolean mLoadingRecents = false;
+	/**
+	 * True while the running sync request asked for the whole history, so its answer also removes
+	 * local rows the server no longer returns. Cleared in finishedLoading.
+	 */
+	private boolean mFullSync = false;
+	/**
+	 * Set when a full sync is asked for while an incremental one is running; finishedLoading starts
+	 * the full sync once the running request is done.
+	 */
+	private boolean mFullSyncPending = false;
 
 	public static RecentsFragment newInstance() {
 
@@ -326,7 +341,8 @@
 	public void onRefresh() {
 
 		if (NetworkUtils.isReachableShowAlert(mCtx)) {
-			loadRecents();
+			// A pull asks for the whole history, so rows removed on the server disappear here too.
+			loadRecents(true);
 		}
 	}
 
@@ -448,15 +464,16 @@
 			}
 
 
-			// A sync is requested on every refresh; loadRecents skips it when one is already
-			// running.
-			loadRecents();
+			// An incremental sync is requested on every refresh; loadRecents skips it when one is
+			// already running.
+			loadRecents(false);
 		}
 	}
 
 	private void finishedLoading(int results) {
 
 		mLoadingRecents = false;
+		mFullSync = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		// The empty view needs both no new rows (0 or fewer, with -1 meaning error or logged out)
 		// and an empty local cursor. For example, a network error with 5 cached rows still shows
@@ -466,6 +483,13 @@
 		} else {
 			showList();
 		}
+		// A pull that arrived while an incremental sync was running starts its full sync now, and
+		// the spinner stays on until that one finishes as well.
+		if (mFullSyncPending) {
+			mFullSyncPending = false;
+			mSwipeRefreshLayout.setRefreshing(true);
+			loadRecents(true);
+		}
 	}
 
 	private void showList() {
@@ -486,17 +510,20 @@
 		}
 	}
 
-	private void loadRecents() {
+	private void loadRecents(boolean full) {
 
 		if (!SessionManager.getInstance().isLoggedIn()) {
 			// Finishes at once with -1 when logged out, so the empty view appears if nothing is
-			// cached.
+			// cached. A queued full sync is dropped as well.
+			mFullSyncPending = false;
 			finishedLoading(-1);
 		} else {
 			if (!mLoadingRecents) {
 				mLoadingRecents = true;
+				mFullSync = full;
 				String consume = UserPreferencesUtils.retrieveMostRecentConsumeIdFromPreferences(mCtx);
-				if (consume == null) {
+				// A full sync always starts from "0" so the server returns the whole history.
+				if (full || consume == null) {
 					mIdConsume = "0";
 				} else {
 					mIdConsume = consume;
@@ -510,6 +537,10 @@
 				// RECENTS_LIST_TAG, and each of those paths ends in finishedLoading, which clears
 				// mLoadingRecents.
 				new GetConsumesListTask(this, Constants.RECENTS_LIST_TAG).execute(data);
+			} else if (full && !mFullSync) {
+				// The running request only covers rows newer than its starting id, so the full
+				// sync is queued and started by finishedLoading once that request is done.
+				mFullSyncPending = true;
 			}
 		}
 
@@ -526,21 +557,34 @@
 
 	/**
 	 * Writes a server response into the provider on a background thread, then reports the count on
-	 * the main thread.
+	 * the main thread. For a full sync it also removes the local rows the response no longer holds.
 	 */
 	class UpdateConsumesList extends AsyncTask<GetConsumesListResponseDTO, Integer, Integer> {
 
 		/**
-		 * Id that is saved to preferences after every row was written without error.
+		 * Id that is saved to preferences after every row was written without error; null when
+		 * nothing is to be saved.
 		 */
 		final String mLastConsumeId;
 
+		/**
+		 * True when the response is the whole history, so missing local rows are removed.
+		 */
+		final boolean mReconcile;
+
 		private boolean mWriteFailed = false;
 
-		public UpdateConsumesList(String idConsume) {
+		/**
+		 * Local rows left after a full sync removed the missing ones; -1 when no removal ran or it
+		 * failed.
+		 */
+		private int mRemaining = -1;
+
+		public UpdateConsumesList(String idConsume, boolean reconcile) {
 
 			super();
 			mLastConsumeId = idConsume;
+			mReconcile = reconcile;
 		}
 
 		@Override
@@ -548,8 +592,10 @@
 
 			List<ConsumeDTO> list = params[0].getData();
 			int totalUpdated = 0;
+			Set<String> serverIds = new HashSet<String>();
 			if (list != null) {
 				for (ConsumeDTO it : list) {
+					serverIds.add(it.getId());
 					ContentValues values = CursorHelper.toContentValues(it);
 					try {
 						// Upsert keyed on the server id in string_id: update first, insert if no
@@ -575,7 +621,52 @@
 					}
 				}
 			}
+			// Rows are only dropped when every row of the answer was written, so a failed write
+			// never loses history that the server still holds.
+			if (mReconcile && !mWriteFailed) {
+				mRemaining = removeMissingConsumes(serverIds);
+			}
 			return totalUpdated;
+		}
+
+		/**
+		 * Deletes every local row whose string_id is not among the ids of the answer and returns
+		 * how many rows are left, or -1 when the rows could not be read or deleted.
+		 */
+		private int removeMissingConsumes(Set<String> serverIds) {
+
+			int remaining = -1;
+			Cursor c = null;
+			try {
+				c = mCtx.getContentResolver().query(ConsumeProvider.CONTENT_URI, null, null, null, null);
+				if (c != null) {
+					// The stale _ids are collected first and deleted after the cursor is closed,
+					// so rows are not changed under an open cursor.
+					List<Long> stale = new ArrayList<Long>();
+					int total = c.getCount();
+					int idColumn = c.getColumnIndex("_id");
+					int stringIdColumn = c.getColumnIndex("string_id");
+					while (c.moveToNext()) {
+						if (!serverIds.contains(c.getString(stringIdColumn))) {
+							stale.add(c.getLong(idColumn));
+						}
+					}
+					c.close();
+					c = null;
+					int removed = 0;
+					for (Long id : stale) {
+						removed += mCtx.getContentResolver().delete(ConsumeProvider.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
+					}
+					remaining = total - removed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return remaining;
 		}
 
 		@Override
@@ -583,12 +674,18 @@
 
 			super.onPostExecute(result);
 			// Saved only after all rows are written, so an interrupted sync, or one with a row that
-			// could not be written, is fetched again from the previous id.
-			if (!mWriteFailed) {
+			// could not be written, is fetched again from the previous id. A full sync with an
+			// empty answer has no id to save.
+			if (!mWriteFailed && mLastConsumeId != null) {
 				UserPreferencesUtils.saveMostRecentConsumeIdToPreferences(mCtx, mLastConsumeId);
 			}
 			// finishedLoading runs with the count even when a write failed.
 			finishedLoading(result);
+			// The displayed cursor may not reflect the removals yet, so a full sync that left no
+			// local rows switches to the empty view from the count read in the background.
+			if (mRemaining == 0) {
+				showEmptyResults();
+			}
 		}
 
 	}
@@ -597,8 +694,10 @@
 
 		DialogUtils.hideLoading();
 		// When the server reports failure, the local delete is skipped by the short-circuit and
-		// the row stays. mRemovingConsume is reset only when both steps succeed.
-		if (!correct || !deleteConsume(mRemovingConsume)) {
+		// the row stays. When the server confirms but the row is already gone locally, because a
+		// full sync removed it meanwhile, the delete still counts as done. mRemovingConsume is
+		// reset only when both steps succeed.
+		if (!correct || !(deleteConsume(mRemovingConsume) || getConsumeById(mRemovingConsume) == null)) {
 			Toast.makeText(mCtx, R.string.recents_delete_failed, Toast.LENGTH_LONG).show();
 		} else {
 			mRemovingConsume = -1;
@@ -610,13 +709,18 @@
 
 		if (tag == Constants.RECENTS_LIST_TAG) {
 			GetConsumesListResponseDTO data = (GetConsumesListResponseDTO) response.getDataObject();
-			// An empty or missing list is routed to the error path, which ends loading with -1.
-			if (data.getData() == null || data.getData().isEmpty()) {
+			if (mFullSync && data.getData() != null && data.getData().isEmpty()) {
+				// A full sync answered with an empty list means the server holds no history, so
+				// every local row is removed and no id is saved.
+				new UpdateConsumesList(null, true).execute(data);
+			} else if (data.getData() == null || data.getData().isEmpty()) {
+				// Otherwise an empty or missing list is routed to the error path, which ends
+				// loading with -1.
 				notifyError(response, tag);
 			} else {
 				// The id of the first row in the response is what gets saved once all rows are
 				// written.
-				new UpdateConsumesList(data.getData().get(0).getId()).execute(data);
+				new UpdateConsumesList(data.getData().get(0).getId(), mFullSync).execute(data);
 			}
 		} else if (tag == Constants.REMOVE_CONSUME_TAG) {
 			finishedDeleting(true);
